When a shopper picks a new number in the quantity dialog of a cart row, only the quantity changes. The price and the struck-through original price keep the totals of the old count, and a stock reminder stays up even if the new number fits the stock. The row contradicts itself until something binds it again. After a pick, the totals should match the count the row now holds. A stock reminder that no longer applies should disappear, and the event text it replaced should return. Whether the original price is shown must stay as the screen has set it.

The dialog result arrives in onQuantityPicked, which today does two things: it calls setQuantity and then hands the picked number to addCountListener. Neither step writes to priceText, originPriceText or remindText there. Those views get their values in bind, and bind computes the totals from data.count. A pick therefore leaves the row with a new quantity next to the amounts of the old one, unless the listener causes another bind.

A concrete case shows the gap. Take a unit price of 80, an original unit price of 100 and a bound count of 2. The present bind shows 160 with 200 struck through. The shopper picks 4, setQuantity runs, the listener is told 4, and the row still says 160 and 200. With the new lines the same pick writes 320 and 400 before the listener is called, so quantity and amounts agree at once.

The second case concerns the reminder. Suppose the inventory is 3 and the bound count is 5, so that bind shows a stock reminder and sets eventText to GONE. If the shopper picks 3, nothing in onQuantityPicked takes the reminder away, although the count now fits. With the same unit prices, the totals also stay at 400 and 500. Afterwards they should be 240 and 300, the reminder should be gone, and the event text should be back if the entry has an event name.

One option is to leave all this to the listener and rely on it to bind the row again. That probably happens in the end, but perhaps only after a server answer, and the holder cannot tell when. The holder already applies the picked quantity on its own side through setQuantity, so the matching totals belong in the same step. If the listener does lead to a bind, that bind runs after my refresh and its values win.

Calling bind again from onQuantityPicked would be the shortest route, but it is the wrong one. bind takes its count from data.count, which the holder does not change here, so it would put the old totals back. It would also write eventName into eventText again and lose any text the screen has set since then. I could set data.count first, but changing the model is probably the job of whoever handles the listener. I prefer to recompute only what depends on the count.

So I move the price arithmetic out of bind into refreshPrices, which takes the entry and a count. bind passes data.count and the pick passes the count held by the row. The rule for the original total stays as it is: it is written only when it is not 0 and differs from the calculated total. Both branches of the present code write priceText in the same way, so one statement now covers them.

Visibility of the original price needs separate care. bind decides it, but ShoppingCartLayout calls setOriginPriceVisible on the holder, so the screen has its own say after or around a bind. If a pick set the visibility again, it could undo that choice. For this reason refreshPrices only writes texts and returns whether an original total applies. bind uses that result to choose VISIBLE or GONE, and the pick ignores it.

The reminder can only go in one direction on a pick. According to the comment in bind, a disabled entry is capped at 1, and the dialog probably does not open for such a low limit. A count that setQuantity accepts lies within the limit, so it never calls for a new reminder. It is therefore enough to hide the reminder when quantity is at most maxQuantity. I do not have to repeat the message selection or the disabling of the buttons.

Hiding the reminder must also restore the event text, because the reminder branch sets eventText to GONE. I put both into hideReminder and let the else branch of bind use it too. The earlier visibility assignment in bind then becomes redundant: the reminder branch hides the event text and the other branch sets it from eventName. The final state after a bind is the same as before. hideReminder leaves the wording of the event text alone, so a text set by the screen survives a pick.

The comment on onQuantityPicked says that setQuantity may not store the picked value. The refresh therefore reads the quantity field and not the picked number. If a number is refused, the totals describe the count that is still held, and a reminder for a count above the limit stays. The listener still receives the picked number as given. A pick of 0 would give a price of 0 and leave the original total unwritten. The dialog probably never offers 0, but that should be checked.

The item field now has a second reader, because refreshAfterPick needs the unit prices and the event name of the last bound entry. It is null until the first bind, and in that case the refresh simply returns. The comment on the field names its reader, so it has to mention the new one. The header comment describes the path of a picked number and needs the extra step as well.

A test should bind an enabled entry with prices 80 and 100, count 2 and ample stock, pick 4, and expect 320 and 400 by the time the listener is called with 4. A second test should bind count 5 with inventory 3, pick 3, and expect the reminder GONE and the event text VISIBLE. It should repeat this with an empty event name and expect the event text to stay GONE. A third should hide the original price through setOriginPriceVisible(false), pick a number, and check that it stays hidden.

@@ -3,7 +3,8 @@
  * the image, title, prices, size, event and reminder text. It then records the stock limit through
  * setStock before refreshQuantity, which needs maxQuantity set to choose which minus and plus
  * icons look enabled. Touching the quantity text opens an AddCountDialog capped at stock, and the
- * chosen number goes through setQuantity and then to the listener given to setAddCountListener.
+ * chosen number goes through setQuantity, the totals and the reminder are brought in line with it,
+ * and it then reaches the listener given to setAddCountListener.
  * Click handlers for selection, deletion, size, event, image and the quantity buttons come in
  * through setter methods, and disableQuantityButtons clears the quantity ones.
  */
@@ -61,15 +62,19 @@
 
         /**
          * The listener receives the picked value as given, whether or not setQuantity stored it.
+         * The totals and the reminder follow the count the holder now has. They are updated before
+         * the listener runs, so a bind started by the listener has the last word.
          */
         private fun onQuantityPicked(self: CartItemViewHolder, quantity: Int) {
             self.setQuantity(quantity)
+            self.refreshAfterPick()
             self.addCountListener?.onSelected(quantity)
         }
     }
 
     /**
-     * Last bound entry, read later by showSatisfyEvent; null until the first bind.
+     * Last bound entry, read later by showSatisfyEvent and refreshAfterPick; null until the first
+     * bind.
      */
     private var item: ShoppingCartListDetailItem? = null
 
@@ -364,6 +369,47 @@
     }
 
     /**
+     * Brings the totals and the reminder in line with the stored count after a dialog pick. The
+     * visibility of the original total is left alone, because setOriginPriceVisible may have
+     * changed it since bind. A count within the limit never needs a reminder here, since the
+     * dialog opens only for limits above 1 and a disabled entry is capped at 1.
+     */
+    private fun refreshAfterPick() {
+        val data = item ?: return
+
+        refreshPrices(data, quantity)
+        if (quantity <= maxQuantity) {
+            hideReminder(data)
+        }
+    }
+
+    /**
+     * Both totals are unit price times count. Example: unit 80, original 100 and count 2 give 160
+     * with 200 struck through. When the original total is 0 or equals the price, its text is not
+     * written and the result is false. Visibility is left to the caller.
+     */
+    private fun refreshPrices(data: ShoppingCartListDetailItem, count: Int): Boolean {
+        val calculatePrice = data.calculatePrice * count
+        val originPrice = data.originPrice * count
+        val hasOriginPrice = originPrice != 0 && calculatePrice != originPrice
+
+        priceText?.text = AppUtils.formatPriceSpan(AppUtils.getString(R.string.dollar_sign), calculatePrice, AppUtils.getDimenPx(R.dimen.font_xs_small))
+        if (hasOriginPrice) {
+            originPriceText?.text = AppUtils.formatPriceSpan(AppUtils.getString(R.string.dollar_sign), originPrice, AppUtils.getDimenPx(R.dimen.font_xx_small))
+        }
+        return hasOriginPrice
+    }
+
+    /**
+     * Removes the reminder and shows the event text in its place when the entry has an event name.
+     */
+    private fun hideReminder(data: ShoppingCartListDetailItem) {
+        remindText?.text = ""
+        remindText?.visibility = View.GONE
+        eventText?.visibility = if (data.eventName.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Blanks the texts only; visibility, icons and listeners keep their state.
      */
     fun clearTexts() {
@@ -386,21 +432,8 @@
         loadProductImage(data.image, imageSize, imageSize)
         titleText?.text = data.name
 
-        // Both totals are unit price times count. Example: unit 80, original 100 and count 2 show
-        // 160 with 200 struck through. When the original total is 0 or equals the price, only the
-        // price shows.
-        val calculatePrice = data.calculatePrice * data.count
-        val originPrice = data.originPrice * data.count
-
-        if (originPrice != 0 && calculatePrice != originPrice) {
-            priceText?.text = AppUtils.formatPriceSpan(AppUtils.getString(R.string.dollar_sign), calculatePrice, AppUtils.getDimenPx(R.dimen.font_xs_small))
-            originPriceText?.visibility = View.VISIBLE
-            originPriceText?.text = AppUtils.formatPriceSpan(AppUtils.getString(R.string.dollar_sign), originPrice, AppUtils.getDimenPx(R.dimen.font_xx_small))
-
-        } else {
-            priceText?.text = AppUtils.formatPriceSpan(AppUtils.getString(R.string.dollar_sign), calculatePrice, AppUtils.getDimenPx(R.dimen.font_xs_small))
-            originPriceText?.visibility = View.GONE
-        }
+        val hasOriginPrice = refreshPrices(data, data.count)
+        originPriceText?.visibility = if (hasOriginPrice) View.VISIBLE else View.GONE
 
         sizeText?.text = when {
             // The size counts only if something other than blanks and the ideographic space
@@ -410,7 +443,6 @@
             else -> ""
         }
         eventText?.text = data.eventName
-        eventText?.visibility = if (data.eventName.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // A disabled entry is treated as one unit in stock, which caps both the dialog and the
         // icons at 1.
@@ -446,9 +478,9 @@
             eventText?.visibility = View.GONE
         }
         else {
-            // Clears a reminder left by an earlier bind of this holder.
-            remindText?.text = ""
-            remindText?.visibility = View.GONE
+            // Clears a reminder left by an earlier bind of this holder and sets the event text's
+            // visibility.
+            hideReminder(data)
         }
     }
 
